Every URL parameter value is run through the HTML-attribute checks, and there is no way to let a specific parameter through. Pages with a parameter that legitimately carries markup or angle brackets, such as a rich-text body or a formatted snippet, cannot use this hook without being rejected. We want a way to name URL parameters whose values skip the attribute checks, either registered up front or decided per page by a subclass. Nothing should be exempt by default. The Content-Type rejection must still apply to every parameter, exempt or not.

Today `cmdParams` fetches the URL parameters as a `Map<String, String>` from `WebUtil.getUrlParamsMap`, but it only walks `paramsMap.values()`. Each value goes through `SafeUtil.validateInput(value, Validate.ValidateType.ATTRIBUTE)`. A non-blank value containing `%` is checked again after `URLDecoder.decode(value, "utf-8")`, and a value containing the literal `Content-Type` is logged and rejected with a `ParamCheckException`. Because the loop only sees values, it cannot tell which parameter a value came from. So no distinction by parameter name is possible, even though `pageUrl` is passed in and the map has the names.

That is the gap. A page with a parameter that is meant to carry markup hits the attribute rules like any other. Take a parameter `body` with the value `<b>hi</b>`. It is non-blank and contains no `%` and no `Content-Type`, so its only hurdle is the raw `validateInput` call. That call probably rejects the angle brackets under the attribute rules. The value `%3Cb%3E` gets the same treatment after decoding, since it reaches the validator as `<b>`. With the change, once `body` is registered as exempt, both values pass through `cmdParams` untouched. A value such as `text/html; Content-Type` under `body` is still rejected by the unchanged Content-Type branch.

I keep an exemption set as an instance field, empty by default, so nothing changes until someone opts in. `addExemptParam` and `removeExemptParam` maintain it, and `addExemptParam` ignores blank names through the `StringUtil.isNotBlank` already used here. The hook is probably created once and shared across requests. For that reason the set is a `CopyOnWriteArraySet`: reads happen on every request, and writes happen rarely at setup. Iterating it during a concurrent registration cannot throw. The decision itself goes through a protected `isExemptParam(paramName, pageUrl)`. By default it looks the name up in the set. A subclass can override it to exempt a parameter only on certain pages, which is the first real use of `pageUrl` in this path. Names are matched case-sensitively, as URL parameter names are.

The loop switches from `values()` to `entrySet()` so the key is at hand. Once the flag is computed, an exempt value skips both the raw check and the decoded re-check. A non-exempt value goes through exactly the same calls in the same order as before. Blank values stay as they are: non-exempt blanks are still passed to `validateInput` raw, and the blank test still guards the decode and Content-Type steps. `Collection` was only needed for `values()`, so its import gives way to `Set` and `CopyOnWriteArraySet`.

I considered exempting the whole parameter from every check, Content-Type included. I keep that branch for all values. Its comment already says a hit is rejected whatever `validateInput` did with the value, and the exemption is about HTML-attribute rules, not that separate rejection. I also leave `component` alone. Hidden fields and component queries are a different source, and an exemption by URL parameter name says nothing about them. The command parameter string from `CoreUtil.getCmdParams` is probably separate from the URL map and keeps its whole-string check. The task only names URL parameters.

An override of `isExemptParam` could be the only mechanism, with no registry. But that forces a subclass for the common case of a fixed name, and the class is picked up through `@Authorize` scanning. Registering names on the scanned instance is the lighter path. The overridable method still covers per-page needs. The rest of the program only tests `in instanceof XssDefense`, and that stays valid since the class, its interface and the public `defense`, `component` and `cmdParams` signatures are untouched.

The comments have to follow the new behaviour. The header describing `cmdParams` now mentions that exempt URL parameters skip the attribute checks. The comment saying every value is checked raw becomes "every non-exempt value". The percent-sign comment now applies only to non-exempt values.

A test should pin several things. With no exemptions, `<b>hi</b>` under any name behaves exactly as today. After `addExemptParam("body")`, the same value under `body` passes, while under `title` it does not. After `removeExemptParam("body")` it is checked again. `%3Cb%3E` under an exempt name skips the decoded check as well. A value containing `Content-Type` under an exempt name still throws `ParamCheckException` with the existing message. `addExemptParam` with a blank name registers nothing. A subclass overriding `isExemptParam` to compare `pageUrl` exempts the parameter only on that page.

@@ -2,9 +2,10 @@
  * Checks incoming request data against HTML-attribute rules once the view has been restored, as an
  * @Authorize hook whose phase comes from getPhase. defense first runs component, which has each
  * component's query validate itself and checks every hidden field's value. It then runs cmdParams,
- * which checks the command parameter string and each URL parameter value. Both steps return null
- * and change no data. The only rejection thrown directly here is a ParamCheckException for a value
- * containing Content-Type.
+ * which checks the command parameter string and each URL parameter value; values of URL parameters
+ * registered as exempt (or judged exempt by isExemptParam) skip the HTML-attribute checks. Both
+ * steps return null and change no data. The only rejection thrown directly here is a
+ * ParamCheckException for a value containing Content-Type, exempt parameters included.
  */
 package com.quaralia.basic.controller.authorize;
 
@@ -23,8 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.slf4j.Logger;
 
@@ -32,6 +34,31 @@
 public class XssDefense implements IAuthorize
 {
     protected static final transient Logger log = LogUtil.getSLF4JLog(XssDefense.class);
+
+    // URL parameter names whose values skip the HTML-attribute checks in cmdParams; empty by default.
+    private final Set<String> exemptParams = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Lets the named URL parameter carry values that would fail the HTML-attribute rules, such as
+     * rich text. Blank names are ignored. The Content-Type rejection still applies to its values.
+     */
+    public void addExemptParam(String paramName) {
+        if(StringUtil.isNotBlank(paramName)) {
+            exemptParams.add(paramName);
+        }
+    }
+
+    public void removeExemptParam(String paramName) {
+        exemptParams.remove(paramName);
+    }
+
+    /**
+     * Decides whether a URL parameter skips the HTML-attribute checks. Subclasses may override this
+     * to decide per page; the default looks the name up among the registered exemptions.
+     */
+    protected boolean isExemptParam(String paramName, String pageUrl) {
+        return paramName != null && exemptParams.contains(paramName);
+    }
 
     @Override
     public String defense(RequestContext requestContext, UserSession userSession, Object action, String pageUrl) {
@@ -67,15 +94,19 @@
         SafeUtil.validateInput(cmdparams, Validate.ValidateType.ATTRIBUTE);
 
         Map<String, String> paramsMap = WebUtil.getUrlParamsMap(requestContext.getReq());
-        Collection<String> values = paramsMap.values();
-        for(String value : values) {
-            // Every value is checked raw, blank ones included; the decoding and Content-Type
+        for(Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            String value = entry.getValue();
+            // Values of exempt parameters skip the attribute checks, raw and decoded alike; every
+            // non-exempt value is checked raw, blank ones included. The decoding and Content-Type
             // checks below run only for non-blank values.
-            SafeUtil.validateInput(value, Validate.ValidateType.ATTRIBUTE);
+            boolean exempt = isExemptParam(entry.getKey(), pageUrl);
+            if(!exempt) {
+                SafeUtil.validateInput(value, Validate.ValidateType.ATTRIBUTE);
+            }
             if(StringUtil.isNotBlank(value)) {
-                // A value containing a percent sign is checked again after UTF-8 URL decoding, so
-                // %3C reaches the validator as <.
-                if(value.contains("%")) {
+                // A non-exempt value containing a percent sign is checked again after UTF-8 URL
+                // decoding, so %3C reaches the validator as <.
+                if(!exempt && value.contains("%")) {
                     try {
                         SafeUtil.validateInput(URLDecoder.decode(value, "utf-8"), Validate.ValidateType.ATTRIBUTE);
                     }
